Converters can be registered with the macro handler but never taken out again. That prevents a caller from retiring a converter, or from letting a lower-priority one answer macros again, without building a new handler and registering everything again. Removing a registered converter should be possible.

Right now `register` is the only way to change the handler's state. It picks a free integer key at or above the requested priority, adds it to `mKeySet`, stores the converter under it in `mMacroConverterSet`, and sorts the list. Both lookups walk the sorted list and take the first converter that claims a macro. Once a converter is in, it shadows every later one for the macros it supports for the rest of the handler's life. The trackers create their handler in the constructor and keep it in a final field, so swapping in a new handler is awkward for them.

I want a synchronized `unregister(IMacroConverter)` that removes the converter and reports whether anything was removed. The class comment insists that the key list and the SparseArray always hold the same keys, because lookups fetch from the array without a null check. So the removal walks `mKeySet` with an `Iterator` and drops each matching key from both structures together. Matching is by identity (`==`), not `equals`, because the handler holds instances and converters are not value objects.

The same instance can be registered twice and then holds two keys. "Unregister" should mean it no longer answers, so every key pointing at it is removed, not just the first. Removing keeps the list sorted, so no re-sort is needed. A freed key can be reused. For example, A registered at 1 and B at 1 get keys 1 and 2. Unregistering A leaves only key 2. If C is then registered at 1, it takes key 1 and is searched before B. That is consistent with how `register` already fills gaps. Unregistering something that was never registered returns false and changes nothing. After everything is removed, `isSupportedMacro` returns false and `convertMacroString` returns null, as it does for an empty handler today.

For a concrete case, take a converter V at priority 1 and another W at priority 2, both supporting the same macro. Today `convertMacroString` always goes to V. After `unregister(V)` it goes to W, and a second `unregister(V)` returns false. A test should check exactly that, plus the double-registration case. The only other change is importing `java.util.Iterator`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -73,6 +74,27 @@
         Collections.sort(this.mKeySet);
     }
 
+    /**
+     * Unregister converter so that it is no longer searched (every key held by it is released)
+     * @param converter
+     * @return true if the converter was registered and has been removed
+     */
+    public synchronized boolean unregister(IMacroConverter converter) {
+        boolean removed = false;
+        // Remove from mKeySet and mMacroConverterSet together so both keep the same keys
+        Iterator<Integer> iterator = this.mKeySet.iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next();
+            if (this.mMacroConverterSet.get(key) == converter) {
+                iterator.remove();
+                this.mMacroConverterSet.remove(key);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     // implements IMacroConverter
     //==========================================================
 
